The six clock checks can only compare readings taken back to back, so they say almost nothing about how the clock behaved while real work ran. A caller who noted a start moment, or both a start and an end, cannot ask which way the clock went between them. Please make both possible, with the same three messages.

The existing checks also take a fresh reading for each condition, so they can print the forward message when the last reading is behind the first. Each should decide from one later reading, even where a third would have changed the answer.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in previously, compares a second reading against it with a less-than test, and, if that fails, compares a third reading with an equality test. One of three messages comes out. Nothing can be passed in, so the only interval a caller can ever learn about is the tiny one inside the method itself.

That interval is rarely interesting. Two reads of a millisecond clock in neighbouring statements will usually give the same value, so the answer is mostly that time stood still. What somebody wants to know is whether the clock was set back while a job ran, and for that the earlier moment has to be taken before the job and handed to the check afterwards. The class already has date getters that return the time of the call, so the natural thing to hand over is a Date.

Take a job that starts when the clock reads 10000, and suppose a correction leaves the clock at 9400 when the job ends. Calling a present check at that point gives readings of 9400, 9400 and 9400 if the calls fall within one millisecond, and it prints the standing-still message. The step back of 600 milliseconds is lost, because the check never knew about 10000. With the start moment passed in, 9400 is compared with 10000 and the time-travelling message prints.

There is a second weakness in the same conditions, and it matters as soon as I give them a wider use. The less-than test and the equality test look at different readings. With 2000, 2000 and then 1999, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method falls through to the forward message. The last reading is behind the first, yet the output says time is moving forward.

The cause is that the final else assumes both earlier tests ruled something out about one and the same value. They did not. If I fix the two moments before any comparison starts, less than, equal and greater are the only possibilities, and the else branch really means greater. So the core of the new work is one comparison over two moments that are already settled, with the three messages kept word for word.

I put that comparison in checkClockDirectionBetween, which takes an earlier and a later Date and reads no clock at all. checkClockDirectionSince takes only the earlier one and supplies new Date() for the later. The first suits a caller who has recorded both ends of some work, the second a caller who holds only the start and wants the answer now. Both stay void and print, as the existing checks do.

I considered overloading checkClockDirection with a Date parameter instead. With a single argument it would be unclear at the call site whether the Date is the earlier or the later moment, and getting that wrong turns the answer around. The words Since and Between settle it. Another way would be to have the existing checks pause between readings, but that would slow everybody who calls them and still would not cover the caller's own work.

The six existing checks keep their names and signatures, and each becomes a call to checkClockDirectionSince with new Date(). The argument is evaluated before the method is entered and the later Date is created inside it, so the order of the two readings is guaranteed. A Date built without arguments holds the current time in milliseconds, the same scale the checks use today. Leaving five copies of the old conditions would keep the mixed-reading flaw alive in five places, so all six move together.

This does change some results when the clock ticks in the middle of a check. With 2000, 2000 and 2001 the present conditions reach the forward message, while the new ones stop at 2000 and 2000 and report that time stood still. With 2000, 2001 and 2000 the present conditions print the standing-still message, while the new ones see 2001 after 2000 and report forward movement. I accept both, since each answer now follows from the two readings it is based on.

The plain cases come out as before. Readings of 2000 and 1999 satisfy the less-than test under the present conditions and print the time-travelling message, and checkClockDirectionBetween does the same with those values. When every reading is 2000, both versions print the standing-still message. When every later reading is above the first, both print the forward message.

Only the net movement can be judged. If the clock drops back during the work and then passes the starting value again, the result is forward, because only the end points are compared. Likewise, swapping the arguments looks exactly like a clock that was set back: an earlier of 5000 and a later of 2000 prints the time-travelling message. I say so in the comment, since no check on the values could tell the two situations apart.

Time zones and daylight saving do not enter into it, because getTime gives milliseconds since the epoch and not a wall-clock hour. Both values are copied into local longs before the first test, so one call works with one pair of numbers, and the Dates that were passed in are not altered. A null moment fails with a NullPointerException at getTime, before anything is printed, which seems right for a question that has no answer without both ends.

Two comments have to follow. The one inside checkClockDirection speaks of three readings, one of them per condition, and its examples list a triple; that becomes false, so it has to describe two readings. The header calls the methods stand-alone, which no longer fits once the clock checks share a comparison, and it should mention that moments can be passed in. Its closing statement about shared state remains true, as I introduce no field.

The two-moment form is also the first clock check that can be tested exactly. A test should capture System.out and pin each message with fixed Dates: 2000 and 1999, 2000 and 2000, 2000 and 2001. For the one-argument form, a Date an hour ahead should give the time-travelling message and new Date(0) the forward one. The six older checks still depend on the real clock, so for them I would assert only that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * A fieldless class of stand-alone methods: greeters that print Hello, date getters that return
- * the time of the call, clock checks that print which way the clock appears to move, failure
- * methods that always throw, and empty counting loops. Because no method reads or writes shared
- * state, they can be called in any order with the same effects.
+ * A fieldless class of small methods: greeters that print Hello, date getters that return the time
+ * of the call, clock checks that print which way the clock appears to move, either on the spot or
+ * over moments the caller passes in, failure methods that always throw, and empty counting loops.
+ * The clock checks share one comparison; every other method stands alone. Because no method reads
+ * or writes shared state, they can be called in any order with the same effects.
  */
 package cn.lannenia.orange.demo4;
 
@@ -63,16 +64,41 @@
 return new Date();
 }
 
+/**
+ * Compares two readings taken one right after the other, so the usual answer is that time stood
+ * still. To judge the clock over a longer stretch, use checkClockDirectionSince or
+ * checkClockDirectionBetween.
+ */
 public void checkClockDirection()
 {
-// Three readings in all: this one and one per condition. With readings 2000, 1999 the clock went
-// back and the first line prints; with 2000, 2000, 2000 the second prints; any other path ends on
-// the forward line.
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
+checkClockDirectionSince( new Date() );
+}
+
+/**
+ * Prints which way the clock has moved from the given moment to the time of the call. Pass a Date
+ * taken before some work, such as one from getStartDate, to judge the clock over that work. The
+ * clock is read once.
+ */
+public void checkClockDirectionSince(Date earlier)
+{
+checkClockDirectionBetween( earlier, new Date() );
+}
+
+/**
+ * Prints which way the clock moved between two moments, such as those from getStartDate and
+ * getEndDate, without reading the clock itself. Only the net movement counts, and swapped arguments
+ * look the same as a clock that was set back. Neither moment may be null.
+ */
+public void checkClockDirectionBetween(Date earlier, Date later)
+{
+// Both moments are fixed before the first condition. With 2000, 1999 the clock went back and the
+// first line prints; with 2000, 2000 the second prints; with 2000, 2001 the forward line prints.
+long previously = earlier.getTime();
+long afterwards = later.getTime();
+
+if( afterwards < previously )
     System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
+else if( afterwards == previously )
     System.out.println( "Time stood still!" );
 else
     System.out.println( "Ok, time still moving forward" );
@@ -95,26 +121,12 @@
 
 public void checkClockDirectionTwo()
 {
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
+checkClockDirectionSince( new Date() );
 }
 
 public void checkClockDirectionThree()
 {
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
+checkClockDirectionSince( new Date() );
 }
 
 public void failWithExceptionTwo() {
@@ -140,14 +152,7 @@
 
 public void checkClockDirectionFour()
 {
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
+checkClockDirectionSince( new Date() );
 }
 
 public void failWithExceptionThree() {
@@ -170,14 +175,7 @@
 
 public void checkClockDirectionFive()
 {
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
+checkClockDirectionSince( new Date() );
 }
 
 public void busyWaitSix()
@@ -226,14 +224,7 @@
 
 public void checkClockDirectionSix()
 {
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
+checkClockDirectionSince( new Date() );
 }
 
 /**
